RemoteUtils repeats itself in two places. Both /data space helpers build the same StatFs for the data directory by hand. getDisplayDetails also holds two near-identical reflection loops, one for Build and one for Build.VERSION, which differ only in the label prefix. Any fix to how fields are dumped, or how the data partition is read, has to be made twice and can drift between copies.

Please fold each duplicate into one shared path. The crash report's device message, the space figures and every public method signature must come out exactly as they do today.

Two pieces of this class do the same work twice. getAvailableInternalMemorySize and getTotalInternalMemorySize each open with the same two lines. They take Environment.getDataDirectory() and wrap its path in a new StatFs. Only after that do they diverge, into getAvailableBlocks and getBlockCount.

getDisplayDetails has the larger copy. One loop walks Build.class.getDeclaredFields(). A second, nearly identical loop walks Build.VERSION.class.getDeclaredFields(). Each one calls setAccessible, writes a name followed by ":", reads the field with f.get(null), writes a newline, and swallows any exception. The only difference is that the second loop puts "VERSION." + "" in front of the name. That empty string literal does nothing, so the prefix is just "VERSION.".

For the reflection loops, I want one private helper. It takes the StringBuilder, the class to dump and a prefix string. getDisplayDetails then makes two calls: one with Build.class and "", one with Build.VERSION.class and "VERSION.". The order is Build first, then VERSION, as today.

The prefix is concatenated exactly as before. For Build this gives "" + f.getName() + ":", the same text as f.getName() + ":". For VERSION it gives "VERSION." + f.getName() + ":", which matches the old expression character for character.

I also considered folding the long chain of display and metrics appends into a name/value line helper. That chain is one expression with no repetition of logic, only of the '\n' separator. Reshaping it would touch every label and risk a typo in the report text without removing any real duplication. I leave it alone.

For the memory helpers, a small private method that returns the StatFs for the data directory is enough. Both public methods start with StatFs stat = that call. The blockSize and block-count lines stay as they are, with their long widening and the comments that explain it. The "Same widening as above" comment is still true, because the widening lines above it do not change.

There is one quirk in the field loop that I have to keep rather than tidy. The name and colon are appended before f.get(null) runs. If the read throws, as it does for any instance field, the loop has already written "name:" and then skips the value and the newline. The next field's text runs straight on from it. That quirk is part of the current output, and the device message is read downstream. So the helper keeps the same order: name first, then value, then newline, inside the same try. Its comment describes this accurately instead of calling the field simply skipped.

The helper takes a Class<?>, and the loop body is otherwise unchanged, so nothing new needs importing. Field is already imported. Both helpers are private, so no caller is affected. RemoteDebugHandler calls only getDisplayDetails and getStackTraceDetails, whose signatures and results stay the same. The outer try in getDisplayDetails still wraps everything. Any failure, including one inside the helper that somehow escapes its own catch, still ends in the "DisplayDetails:null" marker.

As an example, take a Build field MODEL with value "Pixel" and the VERSION field SDK_INT with value 30. Today the output holds "MODEL:Pixel\n" from the first loop and "VERSION.SDK_INT:30\n" from the second. After the change, the first helper call writes "MODEL:Pixel\n" and the second writes "VERSION.SDK_INT:30\n", in the same positions. For the data partition, with 4096-byte blocks and 1,000,000 available blocks, getAvailableInternalMemorySize returns 4,096,000,000 both before and after. The StatFs comes from the same path, and the multiplication is untouched.

A test for this should compare the full getDisplayDetails string against a fixture produced before the change. It should include the Build and VERSION sections in order and the exact "VERSION." prefix. A unit test could also feed the helper a small class with one public static field, one private static field and one instance field. It should check that the private static value appears, and that the instance field leaves its "name:" with no newline, as it does today. For the space helpers, the check is that available is at most total, and that both match a StatFs built directly on the data directory.

@@ -28,8 +28,7 @@
      */
     @SuppressWarnings("deprecation")
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataStatFs();
         // The deprecated getters return int, but both values are stored in longs before
         // multiplying. For example, 4096-byte blocks × 1,000,000 free blocks gives 4,096,000,000
         // bytes with no int overflow.
@@ -45,8 +44,7 @@
      */
     @SuppressWarnings("deprecation")
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getDataStatFs();
         long blockSize = stat.getBlockSize();
         // Same widening as above, using the total block count instead of the available count.
         long totalBlocks = stat.getBlockCount();
@@ -86,30 +84,10 @@
             display.getMetrics(metrics);
             StringBuilder sb = new StringBuilder();
 
-            // Writes each declared field of Build as name:value on its own line. A field whose
-            // read throws is skipped, and the loop continues.
-            for (Field f : Build.class.getDeclaredFields()) {
-                try {
-                    // setAccessible lets private static fields be read. f.get(null) only works for
-                    // static fields, so instance fields throw and are skipped.
-                    f.setAccessible(true);
-                    sb.append(f.getName() + ":");
-                    sb.append(f.get(null));
-                    sb.append('\n');
-                } catch (Exception e) {
-                }
-            }
-            for (Field f : Build.VERSION.class.getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    // The VERSION. prefix keeps nested-class fields such as SDK_INT apart from
-                    // Build's own fields.
-                    sb.append("VERSION." + "" + f.getName() + ":");
-                    sb.append(f.get(null));
-                    sb.append('\n');
-                } catch (Exception e) {
-                }
-            }
+            // Writes the fields of Build, then those of Build.VERSION. The VERSION. prefix keeps
+            // nested-class fields such as SDK_INT apart from Build's own fields.
+            appendStaticFields(sb, Build.class, "");
+            appendStaticFields(sb, Build.VERSION.class, "VERSION.");
             // Adds the display's raw size, pixel format and refresh rate, then the DisplayMetrics
             // values. Each entry ends with a newline, matching the field lines above.
             return sb.append("width:").append(display.getWidth()).append('\n').append("height:")
@@ -145,4 +123,30 @@
         printWriter.close();
         return stacktraceAsString;
     }
+
+    /**
+     * 获取/data分区的StatFs
+     */
+    private static StatFs getDataStatFs() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * 逐行写入类中声明的字段, 格式为 prefix + name:value
+     */
+    private static void appendStaticFields(StringBuilder sb, Class<?> clazz, String prefix) {
+        for (Field f : clazz.getDeclaredFields()) {
+            try {
+                // setAccessible lets private static fields be read. f.get(null) only works for
+                // static fields, so instance fields throw. When a read throws, the name: text
+                // already written stays without a value or newline, and the loop continues.
+                f.setAccessible(true);
+                sb.append(prefix + f.getName() + ":");
+                sb.append(f.get(null));
+                sb.append('\n');
+            } catch (Exception e) {
+            }
+        }
+    }
 }
